SAP functions and business objects can only be looked up by name one name at a time. A caller that holds several names has to call the connectivity delegate in a loop, deal with lookups that come back empty or null, and join the arrays itself. Callers should be able to ask the delegate for all SAP functions, or all business objects, matching a list of names and get one array back in the order of the names. A name given twice should not bring its matches back twice. The existing single-name lookups must behave exactly as today.

getSAPFunctionsByName and getBusinessObjectByName each take a DatabaseInfo and one String, hand both to the wrapped object and return its array as it comes. That is right for a forwarder, but it leaves the work to any caller with more than one name: a loop, a null check, a growing list and a conversion back to a typed array. Each caller also has to decide alone what to do with a name that appears twice. The need is the same for both lookups, and the place where it can be met once is the object the callers already talk to.

I want two additional lookups, getSAPFunctionsByNames and getBusinessObjectsByNames, which take a String array and return one joined array. They sit directly after the single-name lookup they build on. Each goes through _delegate() for every name, so the wrapped object sees only calls it already knows, with the same DatabaseInfo and one name at a time.

The obvious alternative is to put the new lookups on IConnectivityBI and forward them like everything else. That forces every other implementer of the interface to supply them, and probably reaches as far as the remote side, which is a lot to ask for something that is only a loop and a join. Keeping them on the concrete class costs nothing elsewhere. They are still reachable, because IConnectivityProvider casts what it stores to IConnectivityDelegate when it hands it out. Code that holds only the interface type does not see them, which I accept.

I also prefer new method names to overloads of the existing ones. With a String and a String array variant under one name, a call passing a literal null for the name would become ambiguous and stop compiling. A plural name avoids that and shows at the call site that several lookups may run.

Take the names "A", "B", "A", where "A" matches two functions and "B" matches one. With the present lines a caller that loops makes three calls and ends up with five entries, the two for "A" appearing at both ends. With getSAPFunctionsByNames the names pass through a LinkedHashSet first, so there are two calls, "A" then "B", and the result holds three entries: both for "A", then the one for "B". If the wrapped object returns null for "B", the present forwarder passes that null on, whereas the joined result simply holds the two entries for "A".

The edges follow from that. An empty array of names makes no call at all and gives an array of length zero, never null. Only repeated names are dropped; if two different names happen to match the same object, it appears twice, because I do not want to rely on how SAPFunction or SAPBusinessObject define equality. A WebConnectivityException from any one lookup leaves the method at once and the matches gathered so far are lost. That seems better than returning a partial array that looks complete, and it keeps to the way the forwarders let that exception through.

Some comments have to move with this. The class comment says that no method here adds state or checks of its own, which no longer holds for methods that drop repeats and skip null, so it should speak of the forwarders and describe the two joined lookups separately. The opening file comment should mention them as well, as they stand outside the interface. The comment on getBusinessObjectByName speaks of the next two lookups, and a new method right behind it would make that count point at the wrong ones, so it should refer to the ByBusinessObjectName lookups instead.

A test can wrap a small stub of IConnectivityBI that records the names it receives. It should pin the order of the joined result, one call per distinct name, null from one name not hiding matches from another, a zero-length result for no names, and an exception on the second name reaching the caller. The same cases apply to business objects. A further check that the single-name methods still return the stub's own array, null included, guards what existing callers get.

@@ -5,7 +5,8 @@
  * in the same order. It returns the result as is and lets WebConnectivityException,
  * ServerException or TCEException pass up uncaught. The three underscore getters give the base
  * fixed names for the interface, the provider registry and the JNDI entry. IConnectivityFactory
- * creates instances, and IConnectivityProvider stores them by key.
+ * creates instances, and IConnectivityProvider stores them by key. The two ByNames lookups stand
+ * outside the interface: they run one by-name lookup per distinct name and join the arrays.
  */
 package com.quadetro.aris.cltech.common.core.webconnectivity;
 
@@ -17,8 +18,14 @@
 import com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferBI;
 import com.quadetro.aris.common.cl.framework.core.ADelegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * No method here adds state or checks of its own. Because the class is concrete and implements
+ * No forwarder here adds state or checks of its own. Only the two ByNames lookups do more: they
+ * drop repeated names and skip null results. Because the class is concrete and implements
  * IConnectivityBI, a method added to that interface needs a matching forwarder here or this class
  * stops compiling.
  */
@@ -164,6 +171,24 @@
 	}
 
 	/**
+	 * Looks up each distinct name once, in the order given, and joins the matches. The result is
+	 * never null. The first failing lookup ends the call with its exception.
+	 */
+	public SAPFunction[] getSAPFunctionsByNames( DatabaseInfo databaseInfo, String[] names ) throws WebConnectivityException
+	{
+		List<SAPFunction> found = new ArrayList<SAPFunction>();
+		for( String name : new LinkedHashSet<String>( Arrays.asList( names ) ) )
+		{
+			SAPFunction[] matches = _delegate().getSAPFunctionsByName( databaseInfo, name );
+			if( matches != null )
+			{
+				found.addAll( Arrays.asList( matches ) );
+			}
+		}
+		return found.toArray( new SAPFunction[found.size()] );
+	}
+
+	/**
 	 * clientHash comes before type here, and both are int, so a swap would still compile.
 	 */
 	@Override
@@ -281,12 +306,30 @@
 	}
 
 	/**
-	 * This and the next two lookups select by a plain name string and take no clientHash.
+	 * This and the two ByBusinessObjectName lookups below select by a plain name string and take
+	 * no clientHash.
 	 */
 	@Override
 	public SAPBusinessObject[] getBusinessObjectByName( DatabaseInfo databaseInfo, String name ) throws WebConnectivityException
 	{
 		return _delegate().getBusinessObjectByName( databaseInfo, name );
+	}
+
+	/**
+	 * Joins the matches for several names by the same rules as getSAPFunctionsByNames.
+	 */
+	public SAPBusinessObject[] getBusinessObjectsByNames( DatabaseInfo databaseInfo, String[] names ) throws WebConnectivityException
+	{
+		List<SAPBusinessObject> found = new ArrayList<SAPBusinessObject>();
+		for( String name : new LinkedHashSet<String>( Arrays.asList( names ) ) )
+		{
+			SAPBusinessObject[] matches = _delegate().getBusinessObjectByName( databaseInfo, name );
+			if( matches != null )
+			{
+				found.addAll( Arrays.asList( matches ) );
+			}
+		}
+		return found.toArray( new SAPBusinessObject[found.size()] );
 	}
 
 	@Override
